The sleep timer row on the settings screen has two looks: a grey "not started" state with a Start button, and a highlighted remaining time. The code that draws them is written out separately in the broadcast handler, in the initial setup and in the stop tap, so a change to the wording or colour has to be repeated in each and can easily miss one. Each look should be defined once and used everywhere the row changes state. What the user sees, including texts, colours and button labels, must stay exactly as it is today.

The timer row is drawn from three situations. The broadcast receiver updates it when an intent arrives, setupSleepTimer fills it when the screen is prepared, and the btnStart listener resets it when the tap leads to stopTimer. Between them they only ever produce two appearances: idle, with the not_started text in txt_gray and the button reading start, and counting, with a time in active_color. The idle appearance is spelled out three times and the counting one twice, each in slightly different syntax.

Nothing is wrong on screen now, because all the copies agree. The weakness is that nothing makes them agree. If someone changes the idle colour in setupSleepTimer only, the row looks right when the screen opens and wrong after a refresh_activity broadcast or a stop tap. The copies also list the same three assignments in different orders, and the receiver uses long safe-call chains, so it takes a careful read to see that they mean the same thing.

I give each appearance one private function on the fragment. showTimerNotStarted sets the button label, the text and the grey colour; showTimeLeft takes the text to display and sets it with the active colour. I considered a single function that takes a nullable time and picks the look from it, but that would change behaviour. The receiver treats a missing timeLeft extra as empty text in active_color, not as idle, so a null there must not turn into "not started". The choice between the two looks therefore stays with each caller, which already knows which one applies.

The counting look has one asymmetry that I have to keep. In setupSleepTimer the branch with a time also sets btnStart to the stop label, whereas the receiver leaves the button alone when it shows a new time. If showTimeLeft set the label too, every time update would start touching the button, which it does not do today. So showTimeLeft covers only text and colour, and setup keeps its own assignment of the stop label right after the call. The comment on the function says so, because someone could otherwise take the omission for a mistake.

Nullability needs some care as well. The receiver reaches the views through binding?., so an intent handled without a binding does nothing, and the colour lookup through requireContext is skipped too, since the arguments of a short-circuited safe call are not evaluated. Both functions start from binding?.sleepTimerInclude?.apply, so the same holds for them. The parameter of showTimeLeft is a nullable CharSequence, which accepts both the nullable string from the intent and the result of the elvis expression in setup.

Take a refresh_activity intent. Today the receiver sets the button to the start text, the end text to not_started and its colour to txt_gray, then returns; afterwards it calls showTimerNotStarted, which does the same three things, and returns. Take any other intent without the timeLeft extra: today null goes into endTxt with active_color, and showTimeLeft(null) gives that same empty highlighted text. For setup, let args.timeLeft be "" and sleepTimer.timeLeft be "12:30". The condition is false, takeUnless yields null, and "12:30" appears in active_color with the button on stop, both before and after.

In the stop tap the reset still happens before sleepTimer.stopTimer(), so anything that call triggers finds the row already idle, as it does now. In setup the label used to be set after the text and colour, and in the shared version it comes first. These are plain property writes made one after another on the same views, so only the end state matters, and that is identical.

A test should pin down the two appearances at each entry point: idle after setup with no time from either source, after refresh_activity and after a stop tap, and highlighted after setup with a time and after an update. The most valuable case is an update arriving while the button has a known label, checking that the label does not move, because that is the difference most easily lost when the drawing code is shared. An update without the extra deserves a check too, expecting empty text in active_color and not the idle look.

@@ -71,14 +71,10 @@
         // gives null, which shows as empty text.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "refresh_activity") {
-                binding?.sleepTimerInclude?.timePickerInclude?.btnStart?.text = getString(R.string.start)
-                binding?.sleepTimerInclude?.endTxt?.text = getString(R.string.not_started)
-                binding?.sleepTimerInclude?.endTxt?.setTextColor(requireContext().getColor(R.color.txt_gray))
+                showTimerNotStarted()
                 return
             }
-            val timeLeft = intent.getStringExtra("timeLeft")
-            binding?.sleepTimerInclude?.endTxt?.text = timeLeft
-            binding?.sleepTimerInclude?.endTxt?.setTextColor(requireContext().getColor(R.color.active_color))
+            showTimeLeft(intent.getStringExtra("timeLeft"))
         }
     }
 
@@ -361,14 +357,11 @@
                 // A time passed in navigation arguments takes priority over the singleton's value
                 // unless it is empty. The row shows "not started" only when both are null or empty.
                 if (args.timeLeft.isNullOrEmpty() && sleepTimer.timeLeft.isNullOrEmpty()) {
-                    endTxt.text = getString(R.string.not_started)
-                    endTxt.setTextColor(requireContext().getColor(R.color.txt_gray))
-                    timePickerInclude.btnStart.text = getString(R.string.start)
+                    showTimerNotStarted()
                 } else {
                     // Example: if args.timeLeft is "" and the singleton holds a value, takeUnless
                     // yields null and the elvis falls back to the singleton's text.
-                    endTxt.text = args.timeLeft.takeUnless { it.isNullOrEmpty() } ?: sleepTimer.timeLeft
-                    endTxt.setTextColor(requireContext().getColor(R.color.active_color))
+                    showTimeLeft(args.timeLeft.takeUnless { it.isNullOrEmpty() } ?: sleepTimer.timeLeft)
                     timePickerInclude.btnStart.text = getString(R.string.stop)
                 }
 
@@ -407,9 +400,7 @@
                                     startTimer()
                                 }
                             } else {
-                                btnStart.text = getString(R.string.start)
-                                endTxt.text = getString(R.string.not_started)
-                                endTxt.setTextColor(requireContext().getColor(R.color.txt_gray))
+                                showTimerNotStarted()
                                 sleepTimer.stopTimer()
                             }
                         }
@@ -463,6 +454,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the timer row in its idle state: gray "not started" text and a button that offers to
+     * start the timer.
+     */
+    private fun showTimerNotStarted() {
+        binding?.sleepTimerInclude?.apply {
+            timePickerInclude.btnStart.text = getString(R.string.start)
+            endTxt.text = getString(R.string.not_started)
+            endTxt.setTextColor(requireContext().getColor(R.color.txt_gray))
+        }
+    }
+
+    /**
+     * Shows a remaining time in active_color; null shows as empty text. The button label is left
+     * alone, because a time update must not change it.
+     */
+    private fun showTimeLeft(timeLeft: CharSequence?) {
+        binding?.sleepTimerInclude?.apply {
+            endTxt.text = timeLeft
+            endTxt.setTextColor(requireContext().getColor(R.color.active_color))
         }
     }
 
